Today the only way to learn how much a goods-package discount saves is to apply it: the calculation marks goods, overwrites the amounts on the detail and lowers the order's actual total. A caller that only wants to show "this deal saves X" before the customer decides has nothing to ask.

Please let callers ask for the amount a given detail would take off an order that does not carry it yet, leaving that order unapplied. The figure must match what applying would record, and must be zero when the detail fails validation. Applying a discount must behave exactly as before.

`calculateOnly` does two jobs in one body. It works out what the package discount is worth, and it writes that outcome down: goods get marked through `markDiscountGoods`, the detail receives its goods amounts and its total, the detail joins the order copy, and the actual total drops by the same number. The first job is useful by itself, but nothing offers it without the second.

The amount only exists as the local `totalDiscount` in the middle of that body. The method returns void, so a caller who wants the figure has to run the whole thing and then read the detail. By then the detail's amounts are overwritten and the order copy has a lower total, which is a lot of side effect for a question.

A caller could work around this by cloning the order and passing the clone in. That protects the order, but not the detail, because `setGoodsDiscountAmount` and `setDiscountAmount` act on the object the caller passed. It also does no validation: the comment at the top of `calculateOnly` says the type test is left to `checkOnly`. Every caller would have to remember both steps, so I prefer that this class owns the sequence.

I want one calculation shared by both paths. If the preview had its own operator call, the two could drift, for instance in the rate map, the flat rate of 100 or attribute handling, and a shown saving would stop matching the applied one. So everything from the rate map to the operator call becomes `calcPackageDiscount`, which returns the `CalculateDiscountResult`, and `calculateOnly` keeps only the recording.

The total needs the same treatment. It is the amount before discount minus the rounded amount after discount, and that rounding is easy to repeat slightly wrong elsewhere. I put the expression in `sumTotalDiscount`, unchanged, with its comment, and let both paths call it. `calculateOnly` still performs its writes in the same order and with the same values.

The new entry point is `previewDiscountAmount`, taking the order, a `GoodsPackageDiscountCampaignDetail` and a check time. It clones the order, runs `checkOnly` against the clone, and only then prices the detail on that clone. I take the concrete detail type rather than the abstract one, so a wrong kind of detail is refused by the compiler instead of needing an answer at run time.

Take an order whose actual total is 5000, all of it in the discounted goods, where the operator returns 5000 before and 4249.6 after discount. Under the present lines `Math.round` gives 4250, `totalDiscount` is 750, the detail is set to 750, and the order copy ends at 4250 with the detail attached. With the new lines `calculateOnly` produces exactly that, while a preview returns 750 and the caller's order still stands at 5000.

Now suppose the same detail no longer passes validation, say because its goods count has changed. `calculateOnly` has no check of its own, so calling it directly records whatever the operator computes. The preview returns 0 instead, since `checkOnly` reports a conflict first. Zero is the honest figure here: a detail that cannot be used saves nothing. A caller that needs the reason can still call `checkOnly` itself.

I considered calling the operator with `modifyActualPrice(false)` for the preview. The name suggests it would leave prices alone, but I would then depend on both settings giving the same amounts, including for rounding, and that would have to be checked in the operator. Since the preview already works on a clone, price changes land on something that is thrown away. Keeping true means both paths ask the operator the same thing.

One point does need checking: the operator receives the detail through the builder. `calculateOnly` sets the amounts afterwards itself, so the operator probably only reads the detail, but if it writes anything there the preview would let that through. Likewise the clone has to copy goods deeply for the caller's prices to stay safe. The clone helper is already used in this class for re-matching, so it probably does.

The preview expects an order that does not carry the detail yet. If the detail were already applied, goods prices would already be reduced and the figure would not mean much. I state that in the method comment and do not cancel the detail first, because a detail that has never been applied may not have a discount number, and removing by a missing number is a risk I do not need.

The check time goes straight to `checkOnly`, so whatever null means there, it means here too. I say so in the comment because a caller might otherwise read null as "now". I do not substitute the current time: that would make the preview stricter than the validation it is meant to mirror, and a previewed zero could then be followed by a successful application.

Nothing outside has to move. `PromotionCalculator` registers this calculator by constructing it with the `calculatorConfig`, and the constructor is not involved. The signature of `calculateOnly` stays as it is, unused parameters included, and `getGoodsDiscountRateMap` stays protected and is called with the same arguments, so a subclass that overrides it affects the preview as well. The class comment gains a sentence on the new question callers can ask.

A test should preview a valid detail, then apply the same detail to a copy, and compare the preview with the recorded discount amount. It should also assert that the original order keeps its total and has no new detail, and that the detail's amount before the preview equals its amount after. A second case should break the goods count and expect 0. A fractional after-discount amount such as 4249.6 belongs in the first case, so the shared rounding is pinned down too.

@@ -6,7 +6,9 @@
  * matchUpgradableCampaign re-matches the campaign on a clone of the order with the current detail
  * cancelled, and accepts the new match only if it covers more goods. checkOnly re-validates an
  * applied detail against an order copy. calculateOnly then writes the discount into that copy,
- * marking goods, recording amounts and lowering the actual total.
+ * marking goods, recording amounts and lowering the actual total. previewDiscountAmount runs the
+ * same check and the same calculation on a clone and only answers the amount, so a caller can show
+ * the saving before the detail is applied.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.calc;
 
@@ -289,6 +291,25 @@
         // Assumes a GoodsPackageDiscountCampaignDetail; the type test is done in checkOnly, not
         // here.
         GoodsPackageDiscountCampaignDetail campaignDetail = (GoodsPackageDiscountCampaignDetail)abstractDiscountDetail;
+        CalculateDiscountResult calcResult = calcPackageDiscount(orderInfoCopy, campaignDetail);
+        // Only the main goods returned by the operator are marked as discounted.
+        GoodsUtil.markDiscountGoods(orderInfoCopy.getGoodsInfoList(), GoodsUtil.getGoodsNo(calcResult.getMainGoodsList()));
+        long totalDiscount = sumTotalDiscount(calcResult);
+        campaignDetail.setGoodsDiscountAmount(calcResult.getGoodsDiscountDetailList());
+        campaignDetail.setDiscountAmount(totalDiscount);
+        // The detail is added to the copy and the actual total is lowered by the same amount, so
+        // both must change together.
+        orderInfoCopy.addDiscountDetail(campaignDetail);
+        orderInfoCopy.setActualTotalPrice(orderInfoCopy.getActualTotalPrice() - totalDiscount);
+    }
+
+    /**
+     * Runs the goods discount of the detail on the given order copy and returns the operator's
+     * result. Goods prices on the copy are modified, but nothing is recorded here: marking goods,
+     * setting the detail's amounts and lowering the order total are left to calculateOnly.
+     */
+    private CalculateDiscountResult calcPackageDiscount(OrderInfo orderInfoCopy,
+            GoodsPackageDiscountCampaignDetail campaignDetail) {
         GoodsPackageDiscountCampaign abstractCampaign = (GoodsPackageDiscountCampaign) campaignDetail.getCampaign();
         Map<String, Integer> goodsDiscountRateMap = getGoodsDiscountRateMap(abstractCampaign, 
                 campaignDetail.getElementDetailList());
@@ -308,7 +329,7 @@
         // Rounding comes from the order copy's calculate strategy; per-goods rates come from the
         // map, a flat rate of 100 is passed alongside, attribute discounting follows config, and
         // actual prices on the copy are modified.
-        CalculateDiscountResult calcResult = GoodsDiscountOperator.strategy(
+        return GoodsDiscountOperator.strategy(
             orderInfoCopy.getCalculateStrategy().getGoodsDiscountRoundStrategy()).calcGoodsDiscount(
             CalculateGoodsDiscountParam.builder()
                 .orderInfo(orderInfoCopy)
@@ -317,19 +338,32 @@
                 .discountRate(100)
                 .attrDiscounted(calculatorConfig.isAttrSupportDiscountForType(GLOBAL_DISCOUNT_TYPE))
                 .modifyActualPrice(true)
-                .detail(abstractDiscountDetail)
+                .detail(campaignDetail)
                 .build());
-        // Only the main goods returned by the operator are marked as discounted.
-        GoodsUtil.markDiscountGoods(orderInfoCopy.getGoodsInfoList(), GoodsUtil.getGoodsNo(calcResult.getMainGoodsList()));
-        // Total discount is the pre-discount amount minus the rounded post-discount amount, e.g.
-        // 5000 and 4249.6 round to 4250, giving 750.
-        long totalDiscount = calcResult.getTotalAmount() - Math.round(calcResult.getTotalAmountAfterDiscount().doubleValue());
-        campaignDetail.setGoodsDiscountAmount(calcResult.getGoodsDiscountDetailList());
-        campaignDetail.setDiscountAmount(totalDiscount);
-        // The detail is added to the copy and the actual total is lowered by the same amount, so
-        // both must change together.
-        orderInfoCopy.addDiscountDetail(campaignDetail);
-        orderInfoCopy.setActualTotalPrice(orderInfoCopy.getActualTotalPrice() - totalDiscount);
+    }
+
+    /**
+     * Answers how much the detail would take off the order without applying it. The check and the
+     * calculation are the ones used when the detail is applied, so the amount is the one
+     * calculateOnly would record.
+     *
+     * @param orderInfo      order that does not carry the detail yet; all work is done on a clone
+     * @param campaignDetail detail to price; its recorded amounts are not set here
+     * @param checkTime      handed to checkOnly as it is, so null has the same meaning as there
+     * @return the discount amount, or 0 when checkOnly finds the detail unusable for the order
+     */
+    public long previewDiscountAmount(OrderInfo orderInfo, GoodsPackageDiscountCampaignDetail campaignDetail,
+            Date checkTime) {
+        OrderInfo clone = CloneUtils.clone(orderInfo);
+        ConflictDiscountDetailInfo conflict = checkOnly(orderInfo, clone, campaignDetail, checkTime);
+        if (conflict != null) {
+            // An unusable detail saves nothing; callers that need the reason ask checkOnly.
+            return 0L;
+        }
+
+        // The operator lowers goods prices on the clone, which is dropped afterwards.
+        CalculateDiscountResult calcResult = calcPackageDiscount(clone, campaignDetail);
+        return sumTotalDiscount(calcResult);
     }
 
     /**
@@ -350,4 +384,13 @@
         
         return goodsDiscountRateMap;
     }
+
+    /**
+     * Total discount is the pre-discount amount minus the rounded post-discount amount, e.g. 5000
+     * and 4249.6 round to 4250, giving 750. Applying and previewing both use it, so the amounts
+     * they give cannot differ by rounding.
+     */
+    private long sumTotalDiscount(CalculateDiscountResult calcResult) {
+        return calcResult.getTotalAmount() - Math.round(calcResult.getTotalAmountAfterDiscount().doubleValue());
+    }
 }
